The rating prompt always shows the fixed title and info text from its layout. Only the "id" extra is read from the launching intent, so every caller gets the same wording. We want callers to be able to pass their own title and info text when they open the screen. When a text is not supplied, or is empty, the layout wording should stay. Callers should also have a simple way to build matching extras. Screens opened the way they are today, with no extras or only an id, must look and behave exactly as they do now.

Today the screen's setup runs in a fixed order. `init` calls `initView`, then `initData`, then the empty `getData`, and finally `setupTheme` with the stored theme mode. `initData` reads the intent extras. It looks up only one key, the literal "id", which it stores in `matchId` with a default of -1. The title and info views, `mTvTitle` and `mTvInfo`, are bound and then restyled by `setupTheme`. Nothing ever sets their text, so whatever text the layout defines is what users see. The screen therefore has a single fixed message, even though it already reads per-launch data from its extras.

I want callers to be able to supply a title and an info text alongside the id. The extras are already the channel for per-launch data, and `initData` is already the one place that reads them, so the new values belong there. I will read two more keys, "title" and "info", into private fields. A separate step will then push those values into the views, and only when they are non-empty.

I will give the keys public constants, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_INFO`, so callers stop hard-coding strings. `EXTRA_ID` keeps the value "id". Existing intents that put a long under "id" are read exactly as before, and the -1 default stays. The `matchId` javadoc names the "id" extra, so I will point it at the constant while keeping the wording about -1 and 0 true.

Applying the texts could happen inside `initData` itself. I prefer a small `applyTexts` method called from `init` right after `initData`. This keeps `initData` a pure reader of the bundle, the way it is now, and keeps view work in its own step. The order matters. `applyTexts` needs the fields that `initData` fills, so it has to follow it. It also touches the bound views, which exist by the time `init` runs, since the class comment says views are bound before init. Its place relative to `setupTheme` does not matter, because `setupTheme` only changes the status bar mode, colours, backgrounds, the close icon image and the bottom layout's theme, not the title or info text. I will still place the call before `getData` and `setupTheme`, and note the dependency in the `init` javadoc next to the existing explanation of why `initView` comes first.

An empty extra should count as "not supplied". If a caller builds the bundle from optional values, a null or "" must not blank out the title. So `applyTexts` checks with `TextUtils.isEmpty`, which covers both null and an empty string, and only then calls `setText`. That needs the `android.text.TextUtils` import. `FontBoldTextView` and `FontSemiBoldTextView` already take `setTextColor`, so they are probably `TextView` subclasses and accept `setText` with a `String`. That is worth confirming before the code lands.

For callers I will add a static `createArgs(long id, String title, String info)` that returns a `Bundle` with all three keys. The base activity opens this screen with `startActivityFromBottom(MoreMatchesActivity.class, null)`. The second argument is probably the extras bundle, so a caller that wants custom text could pass `createArgs(...)` in place of `null`. That call site stays as it is, and with `null` the intent carries no extras at all. `args` is then null, `initData` skips the block, `matchId` stays 0, both text fields stay null, and `applyTexts` leaves the layout texts alone. This is the same visible result as today.

The edge cases are these. If the bundle holds only "id", for example `id = 42L`, then today `matchId` becomes 42 and the texts come from the layout. With the new lines `matchId` is still 42. `getString` returns null for the two missing keys, so the layout texts remain. Now take a bundle with `id = 42L`, `title = "New matches nearby"` and `info = ""`. Today the title and info both come from the layout and the extra strings are ignored. With the new lines `matchId` is 42, the title view shows "New matches nearby", and the info view keeps its layout text because "" is empty. A bundle that has a title but no id gives `matchId` -1, as it does today, and the title is still applied.

A value of the wrong type is another case. If some caller put an int under "title", `Bundle.getString` returns null and logs a warning rather than throwing. The screen then simply falls back to the layout text. I do not need an extra guard for that.

I am deliberately not persisting the texts in `onSaveInstanceState`. The activity re-reads the intent extras on recreation, so `initData` and `applyTexts` run again with the same values after a configuration change. Saved state would add nothing.

The bottom button, the close icon, the rating flow in `dismissWithResult` and the animated `finish` are untouched. `setupTheme` still styles the views in the same way for mode 1 and for every other mode. Custom text therefore picks up the same dark or light colours as the layout text would. The `onClick` handler and the view binding class keep working, since no bound field or public method name changes.

A test should pin down four things. The first is that launching with no extras leaves `matchId` at 0 and both views showing the layout strings. The second is that an "id"-only bundle still yields the given id and the layout strings. The third is that a non-empty title and info replace the view texts. The fourth is that null or empty values leave the corresponding view unchanged. A check on `createArgs` should confirm that it writes the id as a long under "id" and the two strings under "title" and "info". Together these show the round trip through `initData` gives back what the caller passed.

@@ -8,6 +8,7 @@
 package com.calnodor.unicorn.module.more_matches;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
 import util.ResourceUtil;
 
 public class MoreMatchesActivity extends BaseActivity implements ActivityView {
+
+    /**
+     * Extra keys understood by this screen. EXTRA_ID keeps the "id" key that callers already use;
+     * EXTRA_TITLE and EXTRA_INFO optionally replace the texts defined in the layout.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_INFO = "info";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -49,10 +58,16 @@
 
     public Presenter presenter;
     /**
-     * Read from the "id" extra, defaulting to -1 when that key is absent; it stays 0 if the intent
-     * carries no extras at all.
+     * Read from the EXTRA_ID ("id") extra, defaulting to -1 when that key is absent; it stays 0 if
+     * the intent carries no extras at all.
      */
     private long matchId;
+    /**
+     * Optional texts read from the EXTRA_TITLE and EXTRA_INFO extras; null or empty values keep
+     * the texts defined in the layout.
+     */
+    private String titleText;
+    private String infoText;
 
     private void getData() {
 
@@ -60,12 +75,14 @@
 
     /**
      * initView runs before setupTheme because theming dereferences the bound views and the bottom
-     * layout that initView configures; getData currently does nothing.
+     * layout that initView configures; applyTexts runs after initData because it uses the texts
+     * read from the extras; getData currently does nothing.
      */
     @Override
     public void init() {
         initView();
         initData();
+        applyTexts();
         getData();
         setupTheme(UserSessionStore.getThemeMode());
     }
@@ -124,7 +141,22 @@
     private void initData() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            matchId = args.getLong("id", -1);
+            matchId = args.getLong(EXTRA_ID, -1);
+            titleText = args.getString(EXTRA_TITLE);
+            infoText = args.getString(EXTRA_INFO);
+        }
+    }
+
+    /**
+     * Replaces the layout texts only with non-empty extras, so screens opened without them look
+     * exactly as before.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(titleText)) {
+            mTvTitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(infoText)) {
+            mTvInfo.setText(infoText);
         }
     }
 
@@ -150,6 +182,18 @@
     private void dismissWithResult() {
         ApiUtils.rateOnGooglePlay(this);
         finish();
+    }
+
+    /**
+     * Builds the extras for opening this screen with a custom title and info text. A null or empty
+     * title or info leaves the matching layout text in place.
+     */
+    public static Bundle createArgs(long id, String title, String info) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ID, id);
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_INFO, info);
+        return args;
     }
 
     /**
